Pool creation in the executor supplier fails silently. When a name is already registered, or building the pool throws (bad sizes, a null queue, zero keep-alive), createExecutor just returns false and the cause is lost. Later, forNamedThreadPool says only that the pool does not exist. Failures should leave a log entry that names the pool, its settings and the cause. The return values and exceptions must stay exactly as they are.

createExecutor has two ways to return false. The first is a duplicate name: the containsKey check keeps the first pool and returns false. The second is a catch of Throwable around the whole build. That catch covers the NamedThreadPoolExecutor constructor rejecting the sizes or a null work queue, and allowCoreThreadTimeOut throwing when keepAliveTime is zero. In both cases the exception object is dropped. A caller that ignores the boolean only finds out later, when forNamedThreadPool throws "线程池：p,不存在". By then nothing says whether the name collided or whether the settings were rejected, and if so why.

The contract should not change. Callers rely on false for a duplicate, and on getting the same instance back through forNamedThreadPool afterwards. Turning the catch into a rethrow would break that and everyone who checks the boolean. Logging at both points keeps every return value and exception the same. TextUtils already makes this class depend on the Android platform, so android.util.Log adds no new kind of dependency. A duplicate gets a warning, since keeping the first pool is deliberate behaviour. A failed build gets an error that carries the throwable and the values from PoolExecutorInfo that most likely caused it: name, core size, max size and keep-alive in milliseconds. The messages are in Chinese, to match the existing exception texts. A TAG constant keeps the log tag in one place.

One edge case matters inside the catch. If info itself is null, info.getName() throws a NullPointerException in the try. The catch then must not call info's getters again, or it would throw out of a method that promises to return false. So a null info gets its own message. The duplicate-name warning sits inside the try, so even a logging failure there would still end in false. The error log in the catch is not protected that way. The unit tests already run code that calls TextUtils, so Log is probably available in that environment too, but this still has to be checked. The comments that describe the catch and the zero keep-alive case should now say that the cause is logged.

Take an info named "p" with core size 2 and max size 1. Today createExecutor returns false and nothing else happens. With the change it still returns false, and it logs "创建线程池失败：p, coreSize=2, maxSize=1, keepAliveTime=…ms" with the constructor's IllegalArgumentException. Now a valid info with keepAliveTime 0: the pool is built, allowCoreThreadTimeOut throws, and it is never put into the map. The result is false as before, plus an error that shows keepAliveTime=0ms. Calling createExecutor twice with the same valid info returns true and then false, as the existing test expects. The second call now also warns "线程池：p,已存在，忽略重复创建".

A test should keep pinning down the true/false results and the assertSame on the instance that was kept. If the environment allows it, it can check that a rejected configuration still returns false and is still absent from forNamedThreadPool. The logging must not change either outcome.

@@ -8,6 +8,7 @@
 package com.ak.threadpool.kernel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class DefaultExecutorSupplier implements ExecutorSupplier {
+
+    private static final String TAG = "DefaultExecutorSupplier";
 
     private Map<String, ThreadPoolExecutor> executors;
 
@@ -31,10 +34,11 @@
     public boolean createExecutor(PoolExecutorInfo info) {
         synchronized (DefaultExecutorSupplier.class) {
             try {
-                // A name that is already registered returns false and keeps the first pool. Any
-                // exception while building, such as invalid sizes or a null queue, is also turned
-                // into false rather than thrown.
+                // A name that is already registered returns false, keeps the first pool and logs a
+                // warning. Any exception while building, such as invalid sizes or a null queue, is
+                // also turned into false rather than thrown, and is logged with its cause.
                 if (executors.containsKey(info.getName())) {
+                    Log.w(TAG, "线程池：" + info.getName() + ",已存在，忽略重复创建");
                     return false;
                 }
                 ThreadPoolExecutor executor = new NamedThreadPoolExecutor(info.getCoreSize(),
@@ -42,11 +46,19 @@
                         info.getFactory());
                 // Core threads may also exit after keepAliveTime idle, so an unused pool shrinks
                 // to zero threads. If keepAliveTime is zero, ThreadPoolExecutor throws here, and
-                // the catch below returns false.
+                // the catch below logs the settings and returns false.
                 executor.allowCoreThreadTimeOut(true);
                 executors.put(info.getName(), executor);
                 return true;
             } catch (Throwable exce) {
+                // The caller only sees false, so record which pool failed and why.
+                if (info == null) {
+                    Log.e(TAG, "创建线程池失败：info 为空", exce);
+                } else {
+                    Log.e(TAG, "创建线程池失败：" + info.getName() + ", coreSize=" + info.getCoreSize()
+                            + ", maxSize=" + info.getMaxSize() + ", keepAliveTime=" + info.getKeepAliveTime()
+                            + "ms", exce);
+                }
                 return false;
             }
         }
